The property news menu screen spells out its 23 cards in four separate places: the English labels, the Myanmar labels, the converted Myanmar labels for devices that need Zawgyi, and the click listeners. Adding or renaming a card means touching all four and keeping them in step by hand. They have already drifted apart: on Zawgyi devices the events label converts its "android only" suffix along with the label, while the price index label converts only the label. I want each card described once, with its label, its two languages and its destination, so the screen stays consistent as cards change.

Right now onCreate binds the views, creates the settings store, shows the toolbar, and then branches on Utils.isEnglishCulture(settings). The English branch calls setText on the title and on each of the 23 label views with the plain resources. The other branch does the same with the _zg resources. Inside that branch, when Utils.isUnicodeFontNeeded() is true, all 24 texts are written a second time, passed through Utils.unicodeToZawgyiWithDetector. After the branch come 23 setOnClickListener calls, each pairing a CardView with one of the small private handlers.

So one card's identity is spread over four lines in four blocks. The view and the English resource sit in one, the Myanmar resource in another, the converted Myanmar resource in a third, and the destination in a fourth. Nothing ties them together except the reader's care. A new card that gets its English and Myanmar lines but misses the converted block keeps showing unconverted text on Zawgyi devices, and nothing in the code would flag it.

The drift is already there. For the price index card the converted line converts only getString(R.string.house_price_index_zg), then appends " " and the android_only text, and parses the whole string as HTML. For the events card the closing parenthesis sits in a different place. The label, the space and the android_only text are joined first, and the whole joined string goes through the converter. Two cards built the same way in the English branch and the plain Myanmar branch are treated differently in the converted branch. The android_only resource is shared by both languages and is probably not Myanmar text at all, so converting it is at best a no-op. If it carries HTML markup, it is probably a risk to that markup before Html.fromHtml sees it.

My plan is to describe the screen as a table. A small private class holds the CardView, its ZawgyiTextView label, the English string resource, the Myanmar string resource, a style, and the View.OnClickListener for the click. The style is a private enum with three values. PLAIN means the resource as it is. HTML means the label is parsed with Html.fromHtml. HTML_ANDROID_ONLY means the android_only text is appended after a space and the result is parsed as HTML. Those three are exactly the shapes the current lines use. The title and the 19 plain labels are PLAIN, the home loan and loan application labels are HTML, and price index and events are HTML_ANDROID_ONLY.

A method builds the table with Arrays.asList, one entry per card, in the order the fields are declared. onCreate calls it after ButterKnife.bind, because the entries hold the bound views. A second method turns an entry into text, given whether the culture is English and whether conversion is needed. It chooses the resource, converts only the label string when conversion is on, appends the suffix afterwards for HTML_ANDROID_ONLY, and parses HTML last. With that one rule the events card behaves like the price index card. That fixes the inconsistency as part of the task instead of copying it into the table.

One detail keeps plain labels identical to today. The current English and plain Myanmar lines call setText(int), which loads the resource with getText and keeps any styled spans stored in it. A getString call would drop those spans. So for a PLAIN entry with no conversion, the text method returns getText(resId). Only converted or HTML entries go through getString, which is what the current converted and HTML lines already do. Utils.unicodeToZawgyiWithDetector is already passed straight into Html.fromHtml and concatenated with strings, so it returns a String, and converting into a String variable matches its current use.

I considered a smaller tidy-up: keep the two branches but pull the converted block into a loop over pairs of view and resource. That still leaves the English list, the Myanmar list and the listener list separate, so the main hazard stays. I also considered putting the labels and destinations in XML, but the layout and the destination keys belong to other parts of the program, and this screen only needs an in-code table. Keeping the private handler methods as they are, and referencing them from the table, leaves the destination keys unchanged: "priceIndex" for the price card, "square_to_acre" for the square-foot card, the OwnPostActivity intent for the home loan card, and the connectivity check for the application form.

After the change onCreate computes english from Utils.isEnglishCulture(settings). It computes convertToZawgyi as !english && Utils.isUnicodeFontNeeded(), so the font check still runs only for a non-English culture, as it does now inside the else branch. networkErrorMessage is set from no_internet_error or no_internet_error_zg. The title is set from property_news or property_news_zg, converted when needed. Then one loop sets each label and attaches each listener. The listeners are still attached after networkErrorMessage holds text, so openHomeLoanApplication and the check-version menu item still find a message. The comments on that field and on the onCreate ordering describe two language branches and a separate listener block, so I have to reword them. The handler comment and the BindView comment need a small touch so they point at the table.

Some differences are invisible but worth stating. Today, on a Zawgyi device, each Myanmar label is set twice, first unconverted and then converted. Now it is set once, already converted. What ends up on screen is the same for every card except events. The order in which listeners are attached does not change, and click listeners on separate views do not depend on each other. The English path and the plain Myanmar path give the same text as before for all 23 cards.

Take the price index card under an English culture. Today it shows Html.fromHtml(getString(R.string.house_price_index) + " " + getString(R.string.android_only)). With the table the entry is HTML_ANDROID_ONLY and english is true, so the text method takes house_price_index, skips conversion, appends " " and android_only, and parses HTML: the same value. Under a Myanmar culture with isUnicodeFontNeeded true, the events card today shows Html.fromHtml(convert(events_zg + " " + android_only)). Now it shows Html.fromHtml(convert(events_zg) + " " + android_only), the same shape the price index card already has.

For a plain card such as places under Myanmar without conversion, today the call is setText(R.string.places_to_visit_zg). Now it is setText(getText(R.string.places_to_visit_zg)), which yields the same CharSequence. With conversion on, both today and after the change the label gets unicodeToZawgyiWithDetector applied to getString(R.string.places_to_visit_zg).

Java 8 method references are already used for the listeners, so storing this::openPropertyNews and the others as View.OnClickListener values in the table needs no new language level. The only new imports are java.util.Arrays and java.util.List. The detector stays the shared static instance.

A test should pin down, for each culture and each state of isUnicodeFontNeeded, the text on every one of the 23 labels and the title. It should especially cover the events label in the converted case, where the suffix must come after conversion. It should check that each card's click reaches the same key or activity as before, that the application form card still toasts networkErrorMessage when offline, and that the table holds 23 entries with no view listed twice.

@@ -31,6 +31,8 @@
 import com.peltebex.peltebex.util.TinyDB;
 import com.peltebex.peltebex.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,9 +46,9 @@
    */
   private static final ZawgyiDetector zawgyiDetector = new ZawgyiDetector();
   /**
-   * Set in onCreate in both language branches, and read when the user is offline, by
-   * openHomeLoanApplication and by the check-version menu item. Clicks and menu selections only
-   * arrive after onCreate, so the field holds text by then.
+   * Set in onCreate from the chosen language before any card listener is attached, and read when
+   * the user is offline, by openHomeLoanApplication and by the check-version menu item. Clicks and
+   * menu selections only arrive after onCreate, so the field holds text by then.
    */
   private String networkErrorMessage;
   /**
@@ -57,7 +59,7 @@
   /**
    * ButterKnife.bind assigns these fields; each id must exist in activity_property_news with a
    * matching view type. Each CardView is the clickable card, and the ZawgyiTextView that follows
-   * it is that card's label.
+   * it is that card's label; buildMenuCards pairs them into one MenuCard entry per card.
    */
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.property_news) CardView propertyNews;
@@ -108,9 +110,39 @@
   @BindView(R.id.exchange_rate_textview) ZawgyiTextView exchangeRateTextView;
 
   /**
+   * How a card label is turned into text: the plain resource, the resource parsed as HTML, or the
+   * resource followed by a space and the android_only text, parsed as HTML.
+   */
+  private enum LabelStyle { PLAIN, HTML, HTML_ANDROID_ONLY }
+
+  /**
+   * One card of the menu: the clickable card, its label, the English and Myanmar string resources
+   * for the label, how the label is rendered, and what a click does. Adding a card to the screen
+   * means adding one entry in buildMenuCards.
+   */
+  private static final class MenuCard {
+    final CardView card;
+    final ZawgyiTextView label;
+    final int englishText;
+    final int myanmarText;
+    final LabelStyle style;
+    final View.OnClickListener action;
+
+    MenuCard(CardView card, ZawgyiTextView label, int englishText, int myanmarText,
+        LabelStyle style, View.OnClickListener action) {
+      this.card = card;
+      this.label = label;
+      this.englishText = englishText;
+      this.myanmarText = myanmarText;
+      this.style = style;
+      this.action = action;
+    }
+  }
+
+  /**
    * Each short handler ignores its View and only hands Utils.openOwnPosts a fixed key, so the key
    * string is the one thing that tells the cards apart. The View parameter lets the method
-   * reference serve as an OnClickListener.
+   * reference serve as the OnClickListener of a MenuCard entry.
    */
   private void openPropertyNews(View view) { Utils.openOwnPosts(this,"propertyNews"); }
   private void openPropertyKnowledge(View view) { Utils.openOwnPosts(this,"propertyKnowledge"); }
@@ -162,9 +194,109 @@
   private void openCelebrityInterview(View view){ Utils.openOwnPosts(this,"celebrityInterview"); }
 
   /**
+   * Builds one entry per card, in the order the cards are declared. Must run after ButterKnife.bind,
+   * because the entries keep the bound views.
+   */
+  private List<MenuCard> buildMenuCards() {
+    return Arrays.asList(
+        new MenuCard(propertyNews, propertyNewsTextView,
+            R.string.property_news_for_realestate, R.string.property_news_for_realestate_zg,
+            LabelStyle.PLAIN, this::openPropertyNews),
+        new MenuCard(houseKnowledge, houseKnowledgeTextView,
+            R.string.house_knowledge_for_realestate, R.string.house_knowledge_for_realestate_zg,
+            LabelStyle.PLAIN, this::openPropertyKnowledge),
+        new MenuCard(houseQs, houseQsTextView,
+            R.string.question_answer, R.string.question_answer_zg,
+            LabelStyle.PLAIN, this::openPropertyQA),
+        new MenuCard(houseIntro, houseIntroTextView,
+            R.string.house_intro, R.string.house_intro_zg,
+            LabelStyle.PLAIN, this::openPropertyIntro),
+        new MenuCard(houseInterview, houseInterviewTextView,
+            R.string.house_interview_for_realestate, R.string.house_interview_for_realestate_zg,
+            LabelStyle.PLAIN, this::openPropertyInterview),
+        new MenuCard(fengShui, fengShuiTextView,
+            R.string.feng_shui_knowledge, R.string.feng_shui_knowledge_zg,
+            LabelStyle.PLAIN, this::openPropertyFengShui),
+        new MenuCard(houseCartoon, houseCartoonTextView,
+            R.string.house_cartoon, R.string.house_cartoon_zg,
+            LabelStyle.PLAIN, this::openPropertyCartoon),
+        new MenuCard(houseBook, houseBookTextView,
+            R.string.house_book_recommend, R.string.house_book_recommend_zg,
+            LabelStyle.PLAIN, this::openPropertyBook),
+        new MenuCard(houseDecoration, houseDecorationTextView,
+            R.string.house_decoration, R.string.house_decoration_zg,
+            LabelStyle.PLAIN, this::openPropertyDecoration),
+        new MenuCard(celebrityInterview, celebrityInterviewTextView,
+            R.string.celebrity_interview, R.string.celebrity_interview_zg,
+            LabelStyle.PLAIN, this::openCelebrityInterview),
+        new MenuCard(housePrice, housePriceTextView,
+            R.string.house_price_index, R.string.house_price_index_zg,
+            LabelStyle.HTML_ANDROID_ONLY, this::openPriceIndex),
+        new MenuCard(calculateTax, calculateTaxTextView,
+            R.string.calculate_tax_textview, R.string.calculate_tax_textview_zg,
+            LabelStyle.PLAIN, this::openPropertyTaxCalculator),
+        new MenuCard(houseMagazine, houseMagazineTextView,
+            R.string.featured_real_estate, R.string.featured_real_estate_zg,
+            LabelStyle.PLAIN, this::openPropertyMagazine),
+        new MenuCard(houseLaw, houseLawTextView,
+            R.string.house_laws_for_real_estate, R.string.house_laws_for_real_estate_zg,
+            LabelStyle.PLAIN, this::openPropertyLaws),
+        new MenuCard(houseEvent, houseEventTextView,
+            R.string.house_events_for_realestate, R.string.house_events_for_realestate_zg,
+            LabelStyle.HTML_ANDROID_ONLY, this::openPropertyEvents),
+        new MenuCard(testimonial, testimonialTextView,
+            R.string.testimonial_for_real_estate, R.string.testimonial_for_real_estate_zg,
+            LabelStyle.PLAIN, this::openTestimonial),
+        new MenuCard(places, placesTextView,
+            R.string.places_to_visit, R.string.places_to_visit_zg,
+            LabelStyle.PLAIN, this::openPlaces),
+        new MenuCard(landOwnerService, landOwnerServiceTextView,
+            R.string.land_owner_help, R.string.land_owner_help_zg,
+            LabelStyle.PLAIN, this::openLandOwnerServices),
+        new MenuCard(calculateSqft, calculateSqftTextView,
+            R.string.calculate_sqft_textview, R.string.calculate_sqft_textview_zg,
+            LabelStyle.PLAIN, this::openSquareToAcre),
+        new MenuCard(incomeTaxCalculator, incomeTaxCalculatorTextView,
+            R.string.title_activity_income_tax_activity, R.string.title_activity_income_tax_activity_zg,
+            LabelStyle.PLAIN, this::openIncomeTax),
+        new MenuCard(homeLoan, homeLoanTextView,
+            R.string.home_loan_menu_name, R.string.home_loan_menu_name_zg,
+            LabelStyle.HTML, this::openHomeLoanCalculator),
+        // The only entry whose action can refuse to navigate, because of the connectivity check in
+        // openHomeLoanApplication.
+        new MenuCard(homeLoanApplication, homeLoanApplicationTextView,
+            R.string.home_loan_application_form_title, R.string.home_loan_application_form_title_zg,
+            LabelStyle.HTML, this::openHomeLoanApplication),
+        new MenuCard(exchangeRate, exchangeRateTextView,
+            R.string.currency_exchange_rate_news, R.string.currency_exchange_rate_news_zg,
+            LabelStyle.PLAIN, this::openExchangeRate));
+  }
+
+  /**
+   * Returns the label of one card in the chosen language. Only the label resource itself goes
+   * through the Zawgyi conversion; the android_only suffix is appended afterwards and never
+   * converted, and HTML is parsed last so markup in either part renders as styling.
+   */
+  private CharSequence labelFor(MenuCard entry, boolean english, boolean convertToZawgyi) {
+    int textRes = english ? entry.englishText : entry.myanmarText;
+    if (entry.style == LabelStyle.PLAIN && !convertToZawgyi) {
+      // getText keeps any styling stored in the resource, as setText(int) does.
+      return getText(textRes);
+    }
+    String text = getString(textRes);
+    if (convertToZawgyi) {
+      text = Utils.unicodeToZawgyiWithDetector(zawgyiDetector, text);
+    }
+    if (entry.style == LabelStyle.HTML_ANDROID_ONLY) {
+      text = text + " " + getString(R.string.android_only);
+    }
+    return entry.style == LabelStyle.PLAIN ? text : Html.fromHtml(text);
+  }
+
+  /**
    * Order matters here: the layout is set before binding, binding comes before any field use, and
-   * settings exists before the language test. Listeners are attached last, after
-   * networkErrorMessage has been set.
+   * settings exists before the language test. The card table is applied last, after
+   * networkErrorMessage has been set, so every listener finds the message in place.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -183,128 +315,23 @@
     // The title view is looked up inside the toolbar by hand rather than bound by ButterKnife; the
     // generic findViewById casts it to ZawgyiTextViewWithBold.
     ZawgyiTextViewWithBold mTitle = mToolbar.findViewById(R.id.toolbar_title);
-    // The English branch uses plain resources, and every other culture uses the _zg variants of
-    // the same 23 labels plus the title.
-    if(Utils.isEnglishCulture(settings)){
-      mTitle.setText(getString(R.string.property_news));
-      propertyNewsTextView.setText(R.string.property_news_for_realestate);
-      houseKnowledgeTextView.setText(R.string.house_knowledge_for_realestate);
-      houseQsTextView.setText(R.string.question_answer);
-      houseIntroTextView.setText(R.string.house_intro);
-      houseInterviewTextView.setText(R.string.house_interview_for_realestate);
-      fengShuiTextView.setText(R.string.feng_shui_knowledge);
-      houseCartoonTextView.setText(R.string.house_cartoon);
-      houseBookTextView.setText(R.string.house_book_recommend);
-      houseDecorationTextView.setText(R.string.house_decoration);
-      celebrityInterviewTextView.setText(R.string.celebrity_interview);
-      // The label and the android_only text are joined with a space and parsed as HTML, so markup
-      // in the resources renders as styling. The events, home loan and loan application labels are
-      // also passed through Html.fromHtml.
-      housePriceTextView.setText(Html.fromHtml(getString(R.string.house_price_index)+ " " + getString(R.string.android_only)));
-      calculateTaxTextView.setText(R.string.calculate_tax_textview);
-      houseMagazineTextView.setText(R.string.featured_real_estate);
-      houseLawTextView.setText(R.string.house_laws_for_real_estate);
-      houseEventTextView.setText(Html.fromHtml(getString(R.string.house_events_for_realestate)+ " " + getString(R.string.android_only)));
-      testimonialTextView.setText(R.string.testimonial_for_real_estate);
-      placesTextView.setText(R.string.places_to_visit);
-      landOwnerServiceTextView.setText(R.string.land_owner_help);
-      calculateSqftTextView.setText(R.string.calculate_sqft_textview);
-      incomeTaxCalculatorTextView.setText(R.string.title_activity_income_tax_activity);
-      homeLoanTextView.setText(Html.fromHtml(getString(R.string.home_loan_menu_name)));
-      exchangeRateTextView.setText(R.string.currency_exchange_rate_news);
-      homeLoanApplicationTextView.setText(Html.fromHtml(getString(R.string.home_loan_application_form_title)));
-      networkErrorMessage = getString(R.string.no_internet_error);
-    } else{
-      // The Myanmar error text is chosen first, so the offline toast matches this branch's
-      // language.
-      networkErrorMessage = getString(R.string.no_internet_error_zg);
-      mTitle.setText(getString(R.string.property_news_zg));
-      propertyNewsTextView.setText(R.string.property_news_for_realestate_zg);
-      houseKnowledgeTextView.setText(R.string.house_knowledge_for_realestate_zg);
-      houseQsTextView.setText(R.string.question_answer_zg);
-      houseIntroTextView.setText(R.string.house_intro_zg);
-      houseInterviewTextView.setText(R.string.house_interview_for_realestate_zg);
-      fengShuiTextView.setText(R.string.feng_shui_knowledge_zg);
-      houseCartoonTextView.setText(R.string.house_cartoon_zg);
-      houseBookTextView.setText(R.string.house_book_recommend_zg);
-      houseDecorationTextView.setText(R.string.house_decoration_zg);
-      celebrityInterviewTextView.setText(R.string.celebrity_interview_zg);
-      housePriceTextView.setText(Html.fromHtml(getString(R.string.house_price_index_zg)+ " " + getString(R.string.android_only)));
-      calculateTaxTextView.setText(R.string.calculate_tax_textview_zg);
-      houseMagazineTextView.setText(R.string.featured_real_estate_zg);
-      houseLawTextView.setText(R.string.house_laws_for_real_estate_zg);
-      houseEventTextView.setText(Html.fromHtml(getString(R.string.house_events_for_realestate_zg)+ " " + getString(R.string.android_only)));
-      testimonialTextView.setText(R.string.testimonial_for_real_estate_zg);
-      placesTextView.setText(R.string.places_to_visit_zg);
-      landOwnerServiceTextView.setText(R.string.land_owner_help_zg);
-      calculateSqftTextView.setText(R.string.calculate_sqft_textview_zg);
-      incomeTaxCalculatorTextView.setText(R.string.title_activity_income_tax_activity_zg);
-      homeLoanTextView.setText(Html.fromHtml(getString(R.string.home_loan_menu_name_zg)));
-      exchangeRateTextView.setText(R.string.currency_exchange_rate_news_zg);
-      homeLoanApplicationTextView.setText(Html.fromHtml(getString(R.string.home_loan_application_form_title_zg)));
-
-      // When this check is true, every label set in this branch is written again with converted
-      // text. The assignments above therefore only remain on screen when the check is false.
-      if(Utils.isUnicodeFontNeeded()){
-        // Re-set the Myanmar texts converted through the detector.
-        mTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.property_news_zg)));
-        propertyNewsTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.property_news_for_realestate_zg)));
-        houseKnowledgeTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_knowledge_for_realestate_zg)));
-        houseQsTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.question_answer_zg)));
-        houseIntroTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_intro_zg)));
-        houseInterviewTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_interview_for_realestate_zg)));
-        fengShuiTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector,getString(R.string.feng_shui_knowledge_zg)));
-        houseCartoonTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_cartoon_zg)));
-        houseBookTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_book_recommend_zg)));
-        houseDecorationTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_decoration_zg)));
-        celebrityInterviewTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.celebrity_interview_zg)));
-        // Here only the price index text is converted; the android_only suffix is added after
-        // conversion, and the joined string is then parsed as HTML.
-        housePriceTextView.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_price_index_zg)) + " " + getString(R.string.android_only)));
-        calculateTaxTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.calculate_tax_textview_zg)));
-        houseMagazineTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.featured_real_estate_zg)));
-        houseLawTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_laws_for_real_estate_zg)));
-        houseEventTextView.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.house_events_for_realestate_zg) + " " + getString(R.string.android_only))));
-        testimonialTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.testimonial_for_real_estate_zg)));
-        placesTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.places_to_visit_zg)));
-        landOwnerServiceTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.land_owner_help_zg)));
-        calculateSqftTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.calculate_sqft_textview_zg)));
-        incomeTaxCalculatorTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.title_activity_income_tax_activity_zg)));
-        homeLoanTextView.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.home_loan_menu_name_zg))));
-        exchangeRateTextView.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.currency_exchange_rate_news_zg)));
-        homeLoanApplicationTextView.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.home_loan_application_form_title_zg))));
-
-      }
-    }
-
-    // Set up click listeners that open the screen for each card.
-    propertyNews.setOnClickListener(this::openPropertyNews);
-    // The pairing of card to handler decides where each card leads; for example, housePrice opens
-    // the "priceIndex" key and calculateSqft opens "square_to_acre".
-    houseKnowledge.setOnClickListener(this::openPropertyKnowledge);
-    houseQs.setOnClickListener(this::openPropertyQA);
-    houseIntro.setOnClickListener(this::openPropertyIntro);
-    houseInterview.setOnClickListener(this::openPropertyInterview);
-    fengShui.setOnClickListener(this::openPropertyFengShui);
-    houseCartoon.setOnClickListener(this::openPropertyCartoon);
-    houseBook.setOnClickListener(this::openPropertyBook);
-    houseDecoration.setOnClickListener(this::openPropertyDecoration);
-    celebrityInterview.setOnClickListener(this::openCelebrityInterview);
-    housePrice.setOnClickListener(this::openPriceIndex);
-    calculateTax.setOnClickListener(this::openPropertyTaxCalculator);
-    houseMagazine.setOnClickListener(this::openPropertyMagazine);
-    houseLaw.setOnClickListener(this::openPropertyLaws);
-    houseEvent.setOnClickListener(this::openPropertyEvents);
-    testimonial.setOnClickListener(this::openTestimonial);
-    places.setOnClickListener(this::openPlaces);
-    landOwnerService.setOnClickListener(this::openLandOwnerServices);
-    calculateSqft.setOnClickListener(this::openSquareToAcre);
-    incomeTaxCalculator.setOnClickListener(this::openIncomeTax);
-    homeLoan.setOnClickListener(this::openHomeLoanCalculator);
-    // The only listener whose target can refuse to navigate, because of the connectivity check in
-    // openHomeLoanApplication.
-    homeLoanApplication.setOnClickListener(this::openHomeLoanApplication);
-    exchangeRate.setOnClickListener(this::openExchangeRate);
+    // English uses the plain resources, and every other culture uses the _zg variants of the same
+    // labels plus the title. The font check only matters for a non-English culture.
+    boolean english = Utils.isEnglishCulture(settings);
+    boolean convertToZawgyi = !english && Utils.isUnicodeFontNeeded();
+    // The error text is chosen before any listener is attached, so the offline toast matches the
+    // language of the labels.
+    networkErrorMessage = getString(english ? R.string.no_internet_error : R.string.no_internet_error_zg);
+    String title = getString(english ? R.string.property_news : R.string.property_news_zg);
+    mTitle.setText(convertToZawgyi ? Utils.unicodeToZawgyiWithDetector(zawgyiDetector, title) : title);
+
+    // Each entry sets its label once in the chosen language and attaches the handler that decides
+    // where the card leads; for example, housePrice opens the "priceIndex" key and calculateSqft
+    // opens "square_to_acre".
+    for (MenuCard entry : buildMenuCards()) {
+      entry.label.setText(labelFor(entry, english, convertToZawgyi));
+      entry.card.setOnClickListener(entry.action);
+    }
   }
 
   /**
